The entrust confirmation dialog is hard to read and easy to break. Each label is only as wide as its own text, so the values start at a different horizontal position on every row, and the right alignment set on the labels has no visible effect. The dialog also assumes that values has an entry for every item; a shorter array throws before anything is shown, so the user never gets to confirm. The labels should form one column with the values lined up beside them. A missing value should give a row with an empty value instead of a crash.

Today showEntrustDialog builds each row in a loop. It makes a horizontal LinearLayout holding a name TextView and a value TextView. The name view gets WRAP_CONTENT width, colour 0xffe0e0e0, size 18 and gravity 5. The value view fills the rest of the row with textColor, size 18 and gravity 3. An empty string value hides both views of that row, while a null value stays visible. After the rows it adds an optional centred message. Everything is wrapped in a ScrollView and shown through the builder.

The first problem is layout. Each label wraps its own text, so where the value column starts depends on how long that row's label is. Take items "代码" and "委托数量". The value for "代码" starts right after two characters and the value for "委托数量" after four, so the two values do not line up. Gravity 5 (right) on the label also does nothing, because a wrap-content view has no spare width to align inside. A right-aligned label column was clearly the intent, and the current sizing prevents it.

The second problem is robustness. The loop runs over items.length and reads values[i] directly. The comment above it even states that values must have at least items.length entries. With items {"证券代码","委托价格","数量"} and values {"600000","10.5"}, the third pass reads values[2] and throws ArrayIndexOutOfBoundsException. That happens before builder.show(), so listDialog stays null and no dialog appears. The user's order simply never reaches the confirmation step, and the exception escapes into whatever started the entrust.

I want one label column whose width is that of the widest visible label, with every label right-aligned inside it. The values then start at the same x position on every row. For the short-array case, I treat a missing value exactly like a null value. Under the new lines the example above shows three rows, and "数量" has an empty value beside it. That is consistent with how null already behaves, and it keeps the confirmation usable. I keep the rule that rows are built only when both arrays are non-null, because a table of labels with no values at all is not a confirmation. A values array longer than items is still cut to items.length, as today.

There are a few ways to get the column. A TableLayout would align columns automatically, but it would change the whole view hierarchy the dialog content is built from. The row and scroll structure here already works. Giving the label a layout weight would split the row by proportion rather than by content, so short labels would waste space and long values would be squeezed. Measuring the labels with the same text size the rows use is direct, and it keeps the existing LinearLayout rows. I create a throwaway TextView and set its size to the row size, so its paint scales sp to pixels the same way the real labels do. I then take getPaint().measureText of each label. The maximum, rounded up and with the probe's total left and right padding added, becomes the pixel width passed to setWidth on each name view. setWidth fixes both minimum and maximum width. Every label then gets the same box, and gravity 5 finally pushes the text to its right edge, next to the values.

Hidden rows must not count. A row whose value is "" is GONE, and letting its label widen the column would leave a gap that nothing on screen explains. So the measurement skips any index whose value is the empty string. It also skips null labels, because measureText would throw on null. A null label still becomes an empty TextView, as setText(null) does today. If nothing measurable is left, the width is 0, and I then leave the label at wrap-content instead of forcing a zero-width view. With items {"股东代码","价格"} and values {"","10.5"}, the column is as wide as "价格" only, because the first row is hidden.

To keep the method readable, and to let the measurement and the rows share one rule, I split the work into small private helpers. One returns the value at an index, or null past the end or when the array is null. One says whether a value hides its row, keeping the existing "non-null and equals empty string" test in a single place. One measures the column. One builds a row. One builds the message view. The row helper produces the same two views with the same params, colours, size and gravities as now. The only additions are the fixed label width and the use of the looked-up value in place of values[i]. The message helper keeps FILL_PARENT by WRAP_CONTENT, textColor, gravity 17 and the same size.

The label colour is a hard-coded literal today, while the value colour is the protected textColor field that subclasses can change. I turn the label colour into a matching protected field with the same default, 0xffe0e0e0, so the look does not change but a subclass can adjust both columns the same way. The text size 18 appears three times and must now also match the probe used for measuring. If the two drift apart, the column width would be wrong, so I put it in one private constant that the rows, the message and the probe all use.

Nothing about the dialog's contract with the rest of the program changes. The listDialog guard at the top stays, and so does the title fallback to "委托确认". The ScrollView wrapping, the positive button's EntrustConfirmListener with caption, message, items and values, the negative CtrlConfirmClick, and the cancel and key listeners attached after show() are all untouched. The original arrays are still handed to EntrustConfirmListener unchanged. The row helper only reads from them, so whatever that listener does with a short values array is its own concern.

Visible differences for callers are limited to two things. The labels now line up as a right-aligned column. A values array shorter than items now gives rows with empty values instead of an exception. Rows with an empty-string value are still hidden, null values still show, and the message still appears centred below the rows only when it is non-null.

One subtlety is padding. getTotalPaddingLeft and getTotalPaddingRight on the probe return the theme's default padding for a plain TextView with no compound drawables. Every name view is created the same way, so their padding is the same. Adding it to the measured text width means setWidth leaves exactly enough room and no label wraps. Rounding up with Math.ceil avoids losing a pixel to truncation and wrapping the widest label onto a second line.

The Javadoc on showEntrustDialog should say that values may be shorter than items. The comment above the loop currently claims values needs at least items.length entries. That becomes false, so I rewrite it to describe the new tolerance.

A test should pin down several things. With a values array one shorter than items, the dialog shows, and the last row has an empty value view that is visible. With labels of different lengths, every visible name view reports the same width, and it is no smaller than the widest label's measured text. A row with an empty-string value is GONE and does not affect that width. When every row is hidden, the labels keep wrap-content. A second call while listDialog is set still returns null.

@@ -39,6 +39,15 @@
 	 * Colour of the value column and the message in showEntrustDialog.
 	 */
 	protected int textColor = 0xffff3333; //缺省文字颜色
+	/**
+	 * Colour of the label column in showEntrustDialog.
+	 */
+	protected int labelColor = 0xffe0e0e0; //名称文字颜色
+	/**
+	 * Text size, in sp, of the rows and the message in showEntrustDialog. The label column is
+	 * measured at this size too, so all of them must use the same value.
+	 */
+	private static final int ENTRUST_TEXT_SIZE = 18;
 	protected ProgressDialog progressDialog = null;
 	protected ValueMap accessTask = null;
 	/**
@@ -95,6 +104,24 @@
 	}
 	
 	/**
+	 * 获取委托确认信息中指定位置的取值
+	 * Returns null when values is null or shorter than index + 1, so such a row shows like a
+	 * null value.
+	 */
+	private static String entrustValueAt(String[] values, int index){
+		if ((values == null) || (index < 0) || (index >= values.length)) return null;
+		return values[index];
+	}
+	
+	/**
+	 * 委托确认信息中的一行是否隐藏
+	 * An empty string hides the row, while a null value stays visible.
+	 */
+	private static boolean isEntrustRowHidden(String value){
+		return (value != null) && value.equals("");
+	}
+	
+	/**
 	 * 获取一个数据访问列表的集合对象
 	 * @return
 	 */
@@ -161,8 +188,9 @@
 	 * 显示委托确认信息
 	 * @param title 对话框标题
 	 * @param message 附加的提示信息
+	 * 各项名称使用同一宽度并右对齐, 各项取值从同一位置开始显示
 	 * @param items 各项名称
-	 * @param values 各项取值
+	 * @param values 各项取值, 可以短于items, 缺少的取值按null显示
 	 * @param cid 控件Id
 	 */
 	public final AlertDialog showEntrustDialog(String title, String message, String[] items, String[] values, final int cid){
@@ -174,57 +202,21 @@
 		tableLayout.setLayoutParams(tableParams);
 		tableLayout.setOrientation(VERTICAL);
 		
-		// Rows are built only when both arrays are present. values is read at each position of
-		// items, so it needs at least items.length entries.
+		// Rows are built only when both arrays are present. A values array shorter than items
+		// leaves the remaining values null, so those rows show their label with an empty value.
 		if ((values != null) && (items != null)) {
+			//所有名称使用同一宽度, 使各项取值左对齐
+			int labelWidth = measureLabelWidth(items, values);
+			
 			//填写相应的内容
 			for (int i = 0; i < items.length; i++){
-				LinearLayout rowLayout = new LinearLayout(getContext());
-				LayoutParams rowParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				rowLayout.setLayoutParams(rowParams);
-				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-					
-				TextView nameText = new TextView(getContext());
-				LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				nameText.setLayoutParams(labelParams);
-				nameText.setTextColor(0xffe0e0e0);
-				nameText.setTextSize(18);
-				nameText.setText(items[i]);
-				nameText.setGravity(5);
-				
-				TextView valueText = new TextView(getContext());
-				// An empty string hides both the label and the value of that row, while a null
-				// value stays visible.
-				if((values[i]!=null)&&values[i].equals("")){
-					nameText.setVisibility(View.GONE);
-					valueText.setVisibility(View.GONE);
-				}
-			
-				LayoutParams valueParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-				valueText.setLayoutParams(valueParams);
-				valueText.setTextColor(textColor);
-				valueText.setTextSize(18);
-				valueText.setText(values[i]);
-				valueText.setGravity(3);
-				
-				rowLayout.addView(nameText);
-				rowLayout.addView(valueText);
-				
-				tableLayout.addView(rowLayout);
+				tableLayout.addView(createEntrustRow(items[i], entrustValueAt(values, i), labelWidth));
 			}
 		}
 		
 		//设置信息
 		if (message != null){
-			TextView messageText = new TextView(getContext());
-			LayoutParams msgParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			messageText.setLayoutParams(msgParams);
-			messageText.setText(message);
-			messageText.setTextColor(textColor);
-			messageText.setTextSize(18);
-			messageText.setGravity(17);
-			
-			tableLayout.addView(messageText);
+			tableLayout.addView(createEntrustMessage(message));
 		}
 		
 		// Wrapped in a scroll view so that long row lists still fit in the dialog.
@@ -269,6 +261,90 @@
 		table.setOrientation(orientation);
 		
 		return table;
+	}
+	
+	/**
+	 * 计算委托确认信息中名称列的宽度(像素)
+	 * The widest visible label decides the width, so every value starts at the same position.
+	 * Hidden rows and null labels do not count. Returns 0 when no label has any width.
+	 */
+	private int measureLabelWidth(String[] items, String[] values){
+		TextView probe = new TextView(getContext());
+		probe.setTextSize(ENTRUST_TEXT_SIZE);
+		
+		float widest = 0;
+		for (int i = 0; i < items.length; i++){
+			if (items[i] == null) continue;
+			if (isEntrustRowHidden(entrustValueAt(values, i))) continue;
+			
+			float width = probe.getPaint().measureText(items[i]);
+			if (width > widest) widest = width;
+		}
+		
+		if (widest <= 0) return 0;
+		return (int) Math.ceil(widest) + probe.getTotalPaddingLeft() + probe.getTotalPaddingRight();
+	}
+	
+	/**
+	 * 创建委托确认信息中的一行
+	 * @param name 名称
+	 * @param value 取值, 空字符串隐藏整行, null则显示空白取值
+	 * @param labelWidth 名称列宽度(像素), 0表示按内容宽度
+	 * @return
+	 */
+	private LinearLayout createEntrustRow(String name, String value, int labelWidth){
+		LinearLayout rowLayout = new LinearLayout(getContext());
+		LayoutParams rowParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		rowLayout.setLayoutParams(rowParams);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		
+		TextView nameText = new TextView(getContext());
+		LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		nameText.setLayoutParams(labelParams);
+		nameText.setTextColor(labelColor);
+		nameText.setTextSize(ENTRUST_TEXT_SIZE);
+		nameText.setText(name);
+		nameText.setGravity(5);
+		// A fixed width gives every label the same box, so the right gravity lines the labels
+		// up against the value column.
+		if (labelWidth > 0) nameText.setWidth(labelWidth);
+		
+		TextView valueText = new TextView(getContext());
+		LayoutParams valueParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		valueText.setLayoutParams(valueParams);
+		valueText.setTextColor(textColor);
+		valueText.setTextSize(ENTRUST_TEXT_SIZE);
+		valueText.setText(value);
+		valueText.setGravity(3);
+		
+		// An empty string hides both the label and the value of that row, while a null
+		// value stays visible.
+		if (isEntrustRowHidden(value)){
+			nameText.setVisibility(View.GONE);
+			valueText.setVisibility(View.GONE);
+		}
+		
+		rowLayout.addView(nameText);
+		rowLayout.addView(valueText);
+		
+		return rowLayout;
+	}
+	
+	/**
+	 * 创建委托确认信息下方的提示信息
+	 * @param message 提示信息
+	 * @return
+	 */
+	private TextView createEntrustMessage(String message){
+		TextView messageText = new TextView(getContext());
+		LayoutParams msgParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		messageText.setLayoutParams(msgParams);
+		messageText.setText(message);
+		messageText.setTextColor(textColor);
+		messageText.setTextSize(ENTRUST_TEXT_SIZE);
+		messageText.setGravity(17);
+		
+		return messageText;
 	}
 	
 	/**
